When a progress bar comes out blank, stuck or the wrong length, ProgressBarDrawable gives no hint why. A zero bar height, an empty width, or a progress fraction that is NaN or outside 0 to 1 passes silently, and so do alpha and colour filter requests, which have no effect. Level changes redraw the bar without moving it, also without a word. Please make these cases traceable in the device log, with the values involved. Drawing must stay exactly as it is, and a bar redrawn every frame must not flood the log.

This drawable takes its whole configuration through public fields, so nothing stands between a wrong value and the canvas. barHeight has no initial value, which means a freshly built instance has a bar zero pixels high until somebody assigns it. The track is then a rectangle whose top and bottom coincide, and the user sees nothing. The same goes for bounds with no width. Neither case leaves a trace, so whoever looks into a missing bar has to attach a debugger to learn which value was wrong.

The fractions are the more interesting failure. The secondary segment is guarded by secondaryProgress > progress, and any comparison with NaN is false. If a caller divides a zero position by a duration that is still zero in floating point, progress becomes NaN. Take width 200, secondaryProgress 0.6 and progress NaN: today the guard evaluates to false, the buffered segment disappears, and nothing says why. With the check in place the drawing is identical, but a warning reports that progress is outside 0..1 and prints width=200.0, progress=NaN and secondaryProgress=0.6 next to the bar height.

The range test therefore has to be written so that NaN fails it. I test value >= 0 && value <= 1 and treat a false result as the problem, because the mirrored form, value < 0 || value > 1, would let NaN through. The endpoints are legitimate: 0 is an empty bar and 1 is a full one, so neither may warn. The area test uses the same positive form, width > 0 && barHeight > 0, so a NaN height is caught there too.

Clamping the fractions would be the tempting alternative, but it changes what is drawn and hides the caller's mistake. The need here is to see the mistake. A bar at progress 1.4 on a width of 200 still asks for a right edge at 280, exactly as it does now, and the log says so through the printed width and progress. If clamping is wanted later, these warnings will show whether any caller really relies on values beyond the range.

The main risk is volume, since draw can run on every frame while something animates. I fold the reasons into a small bit mask and remember the last mask reported by this instance. The warning is written only when the mask differs from the remembered one and is not zero. Sixty frames with the same NaN give one line. When the values become sane the remembered mask returns to zero, so a later relapse is reported again. The message string is built only after that comparison, so a healthy bar pays for a few float comparisons per draw and allocates nothing.

The mask has a limit worth stating. If progress goes from 1.2 to 1.4, the reason is the same and no second line appears, so the printed values are those of the first bad frame. I accept that, because comparing raw values would bring back a line per frame for a progress that keeps creeping past the end. If one of two problems is fixed and the other remains, the mask changes and the remaining problem is logged afresh with current values, which is useful.

setAlpha and setColorFilter have empty bodies, so a fade or a tint applied to this drawable does nothing. I keep them ineffective, since honouring them would alter the look, but I record the request. An alpha of 255 and a null filter ask for nothing that the bar fails to deliver, so they stay quiet. An alpha of 128 produces a debug line saying the request is ignored. A fade may call setAlpha many times in a row, so these lines are debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation.

onLevelChange deserves the same treatment. It invalidates the drawable, and the comment there already says that draw does not use the level. Someone driving the bar through setLevel gets redraws and a bar that never moves. A debug line with the level and the current progress makes that mismatch plain. Its return value and the invalidation stay as they are.

The warning itself goes out at warn level without a guard, because it marks a state that is wrong in nearly every case and appears once per change of state. The check sits just before the secondary segment is decided, after the track has been drawn. It reads fields and the width, touches neither the paint nor the rectangle, and so cannot disturb the colours or coordinates that follow. The tag is the class name, which at 19 characters fits the 23 character limit that older Android versions place on isLoggable.

A test should pin down the boundaries and the repetition. Fractions of 0 and 1 with a positive width and height give no warning. NaN, -0.1 and 1.1 each give one, and drawing twice with the same bad value still gives one. Going bad, good and bad again gives two. A default barHeight warns about an empty area. It should also confirm that the canvas receives the same calls in the bad cases as it does today.

@@ -10,8 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ProgressBarDrawable extends Drawable {
+    private static final String TAG = "ProgressBarDrawable";
+    // Reasons, combined as bits, why the bar is probably not drawn the way its owner intended.
+    private static final int PROBLEM_EMPTY_AREA = 1;
+    private static final int PROBLEM_PROGRESS = 1 << 1;
+    private static final int PROBLEM_SECONDARY_PROGRESS = 1 << 2;
+
     public float barHeight;
     public float cornerRadius;
     /**
@@ -23,12 +30,27 @@
     public final Paint paint;
     public float secondaryProgress;
     public final RectF rect;
+    /**
+     * The PROBLEM_ bits found by the latest draw, kept so that a lasting problem is logged once
+     * and not on every frame.
+     */
+    private int reportedProblems;
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        // Has no effect on the bar; 255 asks for nothing that is missing.
+        if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored");
+        }
+    }
 
     @Override
-    public final void setColorFilter(ColorFilter filter) {}
+    public final void setColorFilter(ColorFilter filter) {
+        // Has no effect on the bar; null asks for nothing that is missing.
+        if (filter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter(" + filter + ") ignored");
+        }
+    }
 
     @Override
     public final int getOpacity() {
@@ -52,6 +74,7 @@
         scratchRect1.set((float) 0, barTop, width, barBottom);
         float radius1 = cornerRadius;
         canvas.drawRoundRect(scratchRect1, radius1, radius1, geomPaint);
+        reportProblems(width);
         // Drawn only when secondaryProgress is ahead; e.g. width 200, progress 0.25 and secondary
         // 0.6 fill 50 to 120 at half the colour's alpha (255 becomes 127).
         if (secondaryProgress > progress) {
@@ -73,6 +96,41 @@
         canvas.drawRoundRect(scratchRect, radius1, radius1, paint);
     }
 
+    /**
+     * Logs a warning when the set of problems differs from the one seen by the previous draw.
+     */
+    private void reportProblems(float width) {
+        int problems = 0;
+        if (!(width > 0 && barHeight > 0)) {
+            problems |= PROBLEM_EMPTY_AREA;
+        }
+        if (!isFraction(progress)) {
+            problems |= PROBLEM_PROGRESS;
+        }
+        if (!isFraction(secondaryProgress)) {
+            problems |= PROBLEM_SECONDARY_PROGRESS;
+        }
+        if (problems == reportedProblems) {
+            return;
+        }
+        reportedProblems = problems;
+        if (problems == 0) {
+            return;
+        }
+        Log.w(TAG, "Bad bar state:"
+                + ((problems & PROBLEM_EMPTY_AREA) != 0 ? " empty area;" : "")
+                + ((problems & PROBLEM_PROGRESS) != 0 ? " progress outside 0..1;" : "")
+                + ((problems & PROBLEM_SECONDARY_PROGRESS) != 0
+                        ? " secondaryProgress outside 0..1;" : "")
+                + " width=" + width + " barHeight=" + barHeight
+                + " progress=" + progress + " secondaryProgress=" + secondaryProgress);
+    }
+
+    private static boolean isFraction(float value) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return value >= 0 && value <= 1;
+    }
+
     public ProgressBarDrawable() {
         Paint $this$apply = new Paint();
         $this$apply.setAntiAlias(true);
@@ -84,6 +142,9 @@
     public final boolean onLevelChange(int level) {
         boolean superChange = super.onLevelChange(level);
         // Redraws on any level change; the level itself is not used by draw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + level + " does not move the bar; progress=" + progress);
+        }
         invalidateSelf();
         return superChange;
     }
